A trace of the metadata spy only shows the answers the application happened to ask for. Someone reading a trace from another site often cannot tell which product, version or optional features were behind it. When logging is on and the system property `xquery.spy.metadata.summary` is `true`, each new metadata spy should record one summary of the data source: product, versions, length limits, read-only and JDBC origin, and which optional features are supported or not. The user name stays out. A failure while gathering it must be recorded but must not reach the application. Without the property, traces and delegate calls stay as they are.

The class comment describes a purely passive spy. With logging on, each metadata method writes an entry record, asks the delegate, writes an exit record and hands the result back. The constructor does even less: it passes the logger to the superclass and stores the delegate in `spyObj`. So a trace holds exactly the metadata questions the application chose to ask, and nothing about the data source beyond those.

That is a gap for the person who reads the trace rather than the person who wrote the application. The first things one wants to know are what product is behind the connection, in which version, and which optional parts of XQuery it supports. The delegate can answer all of that, but if the application never asks, the trace never says.

Take an application that obtains the metadata and calls only `isModulesSupported`, against a delegate that supports modules and does not support transactions. Under the present lines the trace gets one entry and exit pair for `XQMetaData(0)` with the answer true, and the lack of transaction support appears nowhere. With the summary switched on, the same run first gets a pair named `metaDataSummary`, whose exit text has `modules` in the supported list and `transactions` in the unsupported list. The pair for the application's own call follows as before.

The constructor is the right moment. `SpyXQConnection` builds this spy directly around the result of `spyObj.getMetaData()`, so a summary written there lands in the trace where the application fetches its metadata, ahead of any question it asks. By then the superclass constructor has run and the `logId` initializer has been evaluated, so `isLoggable()` and the record methods can be used safely once `spyObj` is set.

I considered writing the summary lazily, on the first traced getter. That would need a flag in the instance and a check in every getter, and an application that fetches the metadata without querying it would get no summary. It would also nest one call's record inside another's for no benefit. One call at the end of the constructor is simpler and easier to reason about.

I do not want it on by default. Gathering the summary calls the delegate some seventeen times for things nobody in the application asked, and some drivers may go to the server for an answer. A spy should not disturb what it watches unless told to, and people may compare traces or search them with scripts. A system property fits, because whoever collects the trace can set it on the command line without touching the application or the code that creates the spies.

`Boolean.getBoolean` gives the usual reading of such a switch: `true` and `TRUE` both turn it on, while an absent property, an empty one or `yes` leaves it off. It can throw a `SecurityException` where a security manager forbids reading the property. Today the constructor never reads a property, so letting that escape would break an application that works now. I treat a refusal as not requested. The property is also only read when `isLoggable()` is already true, so with logging off the constructor does nothing new beyond that one question.

Failure handling has to differ from the getters. The class comment says they rethrow `XQException` and `RuntimeException` unchanged, which is right because the caller asked for the value. Here the caller asked for none of it, and the constructor declares no checked exception. So the summary records either kind of failure as its exit and then returns normally. If a delegate throws an `XQException` from `isSchemaImportSupported`, the trace shows that exception against `metaDataSummary`, and the application still receives a working metadata object.

The same handling covers a null delegate. The present constructor accepts one silently and only a later call would fail. With the summary on, the first delegate call inside it raises a `NullPointerException`, which is recorded and swallowed, so construction still succeeds. An `Error`, or a record method that itself fails while the failure is being recorded, does get through. I leave that alone, since catching it would hide something far more serious than a missing summary.

One failing answer costs the whole summary text, because the exit record then carries the exception instead. Trying each answer separately would save the rest, but it would need a try block around every one of them, which is a lot of code for a diagnostic aid. The exception in the record should point at the culprit, and the individual getters can still be called and traced. I accept that trade.

For the text, I keep the ten yes-or-no features apart from the plain facts. Read-only state and JDBC origin are facts about this connection rather than capabilities, so they appear as their own values beside the names, versions and limits. The features go into two lists by name, since a reader scanning for what is missing finds it faster in an `unsupported` list than among ten flags. If every feature is supported, that list is simply empty brackets. Values other than the feature names go through the inherited `toString` overloads, so a null product name probably looks the same here as in the existing records; how that helper renders null still has to be checked.

I leave the user name out. It says who is connected, not what the data source can do, and a summary is likely to be passed around. The separate major and minor numbers are also left out, because the product and XQJ version strings should already carry that information. The record name has no parentheses, unlike a real method call, so a reader does not mistake it for something the application invoked.

The class comment needs correcting along the way. It says every method except `toString` has one shape, and that no method takes arguments; private helpers with their own error handling make both claims false. I narrow them to the `XQMetaData` methods and mention the property there, since that is where somebody will look for it.

Tests should use a stub delegate that counts its calls and a logger that captures its records. With the property unset, or logging off, construction must make no delegate call and write no record. With both on, there should be exactly one `metaDataSummary` pair, with `modules` and `transactions` in the right lists, and `getUserName` never called. A stub that throws an `XQException`, and another that throws a `RuntimeException`, should each leave a recorded exit and a usable spy. The property should be restored after each case, since it is shared by the whole process.

@@ -1,12 +1,14 @@
 /*
  * Wraps an XQMetaData delegate so that each query about the data source's limits, product and XQJ
  * versions, user name and supported features can be traced through logging helpers inherited from
- * Logger. Every method except toString has one shape. With isLoggable() true, it writes an entry
+ * Logger. Every XQMetaData method has one shape. With isLoggable() true, it writes an entry
  * record under this instance's logId, calls the delegate, renders the result with an inherited
  * toString overload, writes an exit record and returns the result. With isLoggable() false, it
  * calls the delegate directly. XQException and RuntimeException failures are recorded as the exit
- * and then rethrown unchanged. No method takes arguments or returns an object type, so nothing is
- * unwrapped and no further spies are created.
+ * and then rethrown unchanged. None of these methods takes arguments or returns an object type, so
+ * nothing is unwrapped and no further spies are created. If the system property
+ * xquery.spy.metadata.summary is true and logging is on, each new instance also records one
+ * summary of the data source when it is built.
  */
 package com.qualabex.xquery.spy.ddxq2;
 
@@ -14,6 +16,16 @@
 import com.qualabex.xquery.XQMetaData;
 
 class SpyXQMetaData extends Logger implements XQMetaData {
+    /**
+     * System property that turns the summary record on. It is off unless the value is "true",
+     * because the summary makes delegate calls the application did not ask for.
+     */
+    private static final String SUMMARY_PROPERTY = "xquery.spy.metadata.summary";
+    /**
+     * Name the summary carries in the trace. It has no parentheses, since it is not a method the
+     * application called.
+     */
+    private static final String SUMMARY_NAME = "metaDataSummary";
     /**
      * Counter used only by this class, so the first metadata spy is XQMetaData(0) even if many
      * item-type spies already exist. Access goes through the synchronized method so ids stay
@@ -27,6 +39,17 @@
     private final String logId = "XQMetaData(" + nextInstanceCount() + ")";
     private static synchronized int nextInstanceCount() {
         return instanceCount++;
+    }
+    /**
+     * Reads the property anew for each instance. If a security manager forbids reading it, the
+     * summary counts as not requested, so the application is not disturbed.
+     */
+    private static boolean isSummaryRequested() {
+        try {
+            return Boolean.getBoolean(SUMMARY_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
     }
     /**
      * Set only by the constructor. Unlike SpyXQItemType, this class offers no accessor that hands
@@ -39,6 +62,9 @@
         // toString overloads and the enter/exit record methods used below.
         super(logger);
         spyObj = delegate;
+        if(isLoggable() && isSummaryRequested()) {
+            writeSummary();
+        }
     }
 
     public int getMaxExpressionLength() throws XQException {
@@ -526,6 +552,61 @@
     }
 
     /**
+     * Writes one entry and exit pair that describes the data source. Unlike the getters, a failure
+     * is recorded as the exit but not rethrown, because the application asked for none of this.
+     */
+    private void writeSummary() {
+        try {
+            enterMethodCall(logId, SUMMARY_NAME);
+            exitMethodCall(logId, SUMMARY_NAME, describeDataSource());
+        } catch (XQException e) {
+            exitMethodCall(logId, SUMMARY_NAME, e);
+        } catch (RuntimeException rte) {
+            exitMethodCall(logId, SUMMARY_NAME, rte);
+        }
+    }
+
+    /**
+     * Builds the summary text from the delegate's answers. The user name is left out on purpose:
+     * it says who is connected, not what the data source can do.
+     */
+    private String describeDataSource() throws XQException {
+        StringBuilder supported = new StringBuilder();
+        StringBuilder unsupported = new StringBuilder();
+        StringBuilder[] lists = { unsupported, supported };
+        addFeature(lists, "collectionNesting", spyObj.isCollectionNestingSupported());
+        addFeature(lists, "fullAxis", spyObj.isFullAxisSupported());
+        addFeature(lists, "modules", spyObj.isModulesSupported());
+        addFeature(lists, "mustUnderstandExtensions", spyObj.isMustUnderstandExtensionsSupported());
+        addFeature(lists, "pragma", spyObj.isPragmaSupported());
+        addFeature(lists, "schemaImport", spyObj.isSchemaImportSupported());
+        addFeature(lists, "staticTypingExtensions", spyObj.isStaticTypingExtensionsSupported());
+        addFeature(lists, "staticTyping", spyObj.isStaticTypingSupported());
+        addFeature(lists, "transactions", spyObj.isTransactionSupported());
+        addFeature(lists, "xqueryX", spyObj.isXQueryXSupported());
+        return "product=" + toString(spyObj.getProductName())
+                + ", productVersion=" + toString(spyObj.getProductVersion())
+                + ", xqjVersion=" + toString(spyObj.getXQJVersion())
+                + ", maxExpressionLength=" + toString(spyObj.getMaxExpressionLength())
+                + ", maxUserNameLength=" + toString(spyObj.getMaxUserNameLength())
+                + ", readOnly=" + toString(spyObj.isReadOnly())
+                + ", fromJDBCConnection=" + toString(spyObj.wasCreatedFromJDBCConnection())
+                + ", supported=[" + supported + "]"
+                + ", unsupported=[" + unsupported + "]";
+    }
+
+    /**
+     * Appends the feature name to lists[1] if it is supported and to lists[0] if it is not.
+     */
+    private static void addFeature(StringBuilder[] lists, String feature, boolean isSupported) {
+        StringBuilder list = lists[isSupported ? 1 : 0];
+        if(list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(feature);
+    }
+
+    /**
      * Final, so records and any text formed from this object name the spy by its id, such as
      * XQMetaData(0), rather than by the delegate's own text.
      */
